The fallback pingback context is what gets read whenever no real context has been set, and every pingback sent in that state probably reads most of its string values. In release builds each of those reads only has to yield an empty string, yet it goes through an extra layer of calls to get there. Make the release path of these accessors as short as possible. Results must not change: release builds still get empty strings and a null Context, and debug builds still fail on every such read with the same exception type and message, following the debug setting at the moment of the call.

Ten string getters here, from getSid to getClientVersion, have the same body: they return whatever returnEmptyString gives them. That helper asks DebugLog.isDebug, throws an IllegalArgumentException if the answer is true, and otherwise returns an empty string. So in a release build a getter enters the helper, the helper enters isDebug, and both unwind just to deliver a constant. Half of the calls made below each getter exist only to share three statements.

This matters because of when the object is in use. PingbackManager starts out with this default and goes back to it when it is handed a null context, so an app that never finishes its setup keeps reading from it. Assembling a pingback probably touches most of these getters in a row, on whatever thread is sending. No single read is expensive, but the cost repeats per value and per event, and it buys nothing in the only build type where performance counts.

The obvious larger saving would be to read the debug flag once and keep the answer, in the constructor or in a static field. I reject that. PingbackManager obtains this object in a static field initializer, which probably runs very early, and the flag may well be set after that. A stored answer could leave a debug build silently returning blanks, which defeats the purpose of the check. Whether DebugLog really lets the flag change at run time still has to be checked, but keeping one isDebug call per read makes the question harmless.

That leaves the middle layer as the thing to remove. Each string getter does its own isDebug check and returns the empty string literal directly. What stays shared is the part that only runs on failure: a small private static method, notSetException, builds the IllegalArgumentException and the getter throws it. Having the getter write the throw itself also keeps the compiler satisfied about control flow, which a void helper that throws internally would not make as plain to a reader.

Take getSid with isDebug returning false. Today it calls returnEmptyString, which calls isDebug, gets false and returns an empty string: two nested calls below the getter. Afterwards getSid calls isDebug, gets false and returns an empty string: one call. Reading all ten string values once goes from twenty such calls to ten, with the same ten empty strings coming back. A compiler that inlines the helper already hides some of this, so I expect a modest gain, mostly where the getters run interpreted, and I would not promise a figure without measuring.

Now take getUid with isDebug returning true. Today the helper throws an IllegalArgumentException whose message reads "PingbackManager.mPingBackInitObj is NOT SET!". Afterwards getUid throws the same type with the same text, because the message moves over unaltered. The one thing that differs is the top of the stack trace: the first frame names notSetException instead of returnEmptyString, and the getter that was called still sits right beneath it. Anyone reading the trace finds the accessor in the same position.

getContext is a slightly different case. It already performs the check itself and returns null when the flag is off, so its release path is as short as the string getters are about to become. It does carry a second copy of the exception and its message, though. With a shared builder available, it makes sense for getContext to throw that too, so the text lives in one place. Its trace gains one frame at the top in debug builds; its null result in release builds is untouched. Its comment refers to returnEmptyString by name, so that reference has to move to the string getters.

The price is repetition: the same four-line body now appears in ten methods. I accept that because the bodies are trivial and the piece that could drift, the message, is not repeated. The risk is that somebody later folds the check back into a helper for tidiness, so the comment on notSetException should state that each accessor checks for itself and that the method is only reached when a read is about to fail.

No signature changes, and neither do the NonNull annotations on the getters that carry them, so PingbackManager keeps compiling as it does now. Its calls to getContext on a supplied context see the same null or the same exception as before if that context happens to be this default. The removed helper is private, so nothing outside the class can depend on it.

A test should pin behaviour rather than speed. With the flag off, every string getter returns an empty string and getContext returns null. With the flag on, each of those eleven methods throws IllegalArgumentException with the exact message. The most useful case flips the flag between two reads on the same instance and expects the second read to follow the new setting, since that is precisely what a later attempt to store the flag would break.

@@ -34,38 +34,40 @@
     }
 
     /**
-     * Shared by the string getters: throws in debug builds and returns an empty string otherwise,
-     * never null.
+     * Builds the exception for a missing setup. Each accessor checks DebugLog.isDebug itself and
+     * comes here only when it is about to throw, which keeps release reads down to that one call.
      */
-    private String returnEmptyString() {
+    private static IllegalArgumentException notSetException() {
+        return new IllegalArgumentException("PingbackManager.mPingBackInitObj is" +
+                " NOT SET!");
+    }
+
+    @NonNull
+    @Override
+    public String getSid() {
         if (DebugLog.isDebug()) {
-            throw new IllegalArgumentException("PingbackManager.mPingBackInitObj is" +
-                    " NOT SET!");
+            throw notSetException();
         }
         return "";
     }
 
     @NonNull
     @Override
-    public String getSid() {
-        return returnEmptyString();
-    }
-
-    @NonNull
-    @Override
     public String getQiyiId() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     /**
-     * Same debug check as returnEmptyString, but in release builds callers get null, so anything
+     * Same debug check as the string getters, but in release builds callers get null, so anything
      * using this Context must handle null.
      */
     @Override
     public Context getContext() {
         if (DebugLog.isDebug()) {
-            throw new IllegalArgumentException("PingbackManager.mPingBackInitObj is" +
-                    " NOT SET!");
+            throw notSetException();
         }
         return null;
     }
@@ -73,47 +75,71 @@
     @NonNull
     @Override
     public String getMode() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public String getUid() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public String getHu() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public String getDfp() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public String getParamKeyPhone() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public String getQyIdV2() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     @Override
     public String getMacAddress() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     @Override
     public String getClientVersion() {
-        return returnEmptyString();
+        if (DebugLog.isDebug()) {
+            throw notSetException();
+        }
+        return "";
     }
 
     /**
